The "more" footer at the bottom of the course comment list does nothing when tapped. The next page loads only when a scroll stops at the bottom, so a list that fits on screen without scrolling never loads its later pages. Tapping the footer should load the next page too, under the same rules as scrolling: no load while one is running, and none once paging is over.

Today the only trigger for a follow-up page is the scroll listener set up in initListener. In onScrollStateChanged it checks for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1. Only then does it test isLoadOver and isLoading, open the loading dialog and call requestData(start, limit). moreView is inflated in onCreateView and is meant to be the bottom "more" button, but it gets no click listener. Tapping it does nothing. The scroll test also needs an actual scroll gesture that ends in the idle state. When all rows and the footer fit in the viewport, for example ten short questions on a tall screen, the user has nothing to scroll. The footer is visible and promises more, yet the next page never comes.

The fix is to make the footer a second trigger for the same load. I want both triggers to go through one guarded path, so they cannot drift apart. That is safer than copying the isLoadOver and isLoading checks into a click handler. So I move the body of the scroll branch into one private method, loadNextPage, next to setLoadOver. It does nothing when isLoadOver or isLoading is set. Otherwise it opens the loading dialog and requests the page at the current start with limit. The scroll listener keeps its bottom test and its "到底" log, then calls the method. moreView gets an OnClickListener in onCreateView that calls the same method. I do not make the list's item click handle the footer. Rows already set their own click listeners, and a listener on the footer view itself is the simplest, most local choice. The "允许请求数据" debug line now carries the method's own tag, because it fires for both triggers.

For edge cases, isLoading is set before the worker is queued, so double taps, or a tap racing a scroll, send no second request while the worker is still running. After the activity calls setLoadOver(true) and removes the footer, a tap cannot reach it anyway, and the isLoadOver guard covers any gap. The footer is added only when the first page is full, so the click can only happen where scrolling could also load more. Nothing about message codes, start bookkeeping or handleCommentLoadSuccessUI changes. The dialog opened by a tap is closed there, just as it is for a scroll-triggered load.

Take an example where the first load brings 10 questions, so start becomes 10, the footer is added and getCount is 11. Say the user taps the footer without scrolling. Under the present lines nothing happens. With the change, requestData(10, 10) runs and the loading dialog shows. If the user taps again before the worker finishes, isLoading is still true and the tap is ignored. If paging had already ended through setLoadOver(true), a tap does nothing in both versions.

A test should pin down three things. A footer click with isLoading false and isLoadOver false issues exactly one request with the current start. A second click during the request issues none. A click after setLoadOver(true) issues none.

@@ -116,6 +116,16 @@
 		
 		//加载更多
 		moreView = inflater.inflate(R.layout.itemfooter_comment_child_coursedetail, null, false);
+		// Tapping the footer also requests the next page, so a list too short to scroll can
+		// still page further.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AppLog.d("moreView", "点击加载更多");
+				loadNextPage();
+			}
+		});
 		
 		// Links this list to the outer scroller using the outer scroller and index held by the
 		// base fragment.
@@ -152,17 +162,7 @@
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1)
 				{
 					AppLog.d("onScrollStateChanged", "到底");
-					if(!isLoadOver)
-					{
-						if(!isLoading)
-						{
-							AppLog.d("onScrollStateChanged", "允许请求数据");
-							// The loading dialog opened here is closed in
-							// handleCommentLoadSuccessUI.
-							DialogUtils.loading(context);
-							requestData(start, limit);
-						}
-					}
+					loadNextPage();
 				}
 			}
 			
@@ -559,6 +559,24 @@
 	}
 	
 	/**
+	 * Requests the next page unless paging is over or a request is already running. Used by both
+	 * the scroll-to-bottom test and the footer tap. The loading dialog opened here is closed in
+	 * handleCommentLoadSuccessUI.
+	 */
+	private void loadNextPage()
+	{
+		if(!isLoadOver)
+		{
+			if(!isLoading)
+			{
+				AppLog.d("loadNextPage", "允许请求数据");
+				DialogUtils.loading(context);
+				requestData(start, limit);
+			}
+		}
+	}
+
+	/**
 	 * Lets outside code stop or restart paging.
 	 */
 	public void setLoadOver(boolean loadOver)
